FileSource.close() is not safe to call twice. Each call releases the cached buffer and the extra closeable passed to the constructor again, even though the object is already closed. Close is also not reliable: the two resources are released one after the other with nothing protecting the second. If releasing the buffer throws, the extra closeable stays open for good. Closing should release each resource at most once. Calls after the first should do nothing, and the extra closeable must still be released when closing the buffer fails. Nothing else about the source should change.

Today close() takes the lock, sets closed to true and reads this.source into d. If d is non-null it passes d to CloseUtils.closeQuietly. Then it reads this.closeable and, if that is non-null, passes it to closeQuietly too. Nothing looks at closed before it is set. So a second close(), whether from the same owner or from another owner of the same object, repeats the whole sequence. This object is the one place responsible for releasing those two resources, so this is a flaw in its own job rather than a generic concern.

The repeat matters most for the extra closeable. It is an arbitrary AutoCloseable handed in by whoever built the FileSource. The AutoCloseable contract does not promise that close is idempotent. Whatever it wraps may log, count or fail on a second release. Closing the buffer twice is probably harmless. Still, there is no reason to do it, because after the first close the buffer can never be handed out again: source() calls throwIfClosed before it looks at the cached field.

The second flaw is the ordering. The closeable is released only if control gets past the buffer's closeQuietly call. A helper named closeQuietly usually swallows checked exceptions, but many such helpers deliberately let unchecked ones through. That probably holds for CloseUtils as well, though it still has to be checked. If closing the buffer throws an unchecked exception, the closeable line is never reached. And because closed is already true, no later close() would help even without the first fix.

Take a FileSource built with a closeable C, where source() has been called once. Under the present lines, two close() calls give closeQuietly(d), closeQuietly(C), closeQuietly(d), closeQuietly(C). With the new lines the same two calls give closeQuietly(d) and closeQuietly(C), and the second call returns at once. Now suppose closing d throws an IllegalStateException that escapes closeQuietly. Today C stays open and the exception propagates. Afterwards C is still released, and then the same exception propagates to the caller.

The fix stays inside the synchronized block. First comes an early return when closed is already true. The flag check and the flag write stay under the same lock as today, so two threads racing into close() cannot both get past the check. The buffer release then goes into a try, and the closeable release goes into its finally. I keep the order as it is: buffer first, then the extra closeable. The closeable may be something the file system depends on, so the buffer should go before it. I also keep setting the flag before either resource is touched, so a source() waiting on the lock still fails instead of reopening the file. I considered clearing this.source after closing it. That field is public, though, and anyone reading it directly would see a different value after close. The task does not need that, so the field is left as it is.

Another option is to catch the exception from the buffer, keep it, release the closeable and rethrow. That does the same thing as try/finally but takes more code, and finally already gives the right order and propagation. It does lose the buffer's exception when both throw, but closeQuietly is meant to keep the closeable's one quiet anyway. Nothing else in the class needs to change. source(), getPath() and resolvePath() already refuse to work once closed is set. The early return does not affect them. The comment above close() gains a sentence about the second call, and the comment about the extra closeable now says why it sits in a finally block. The header comment also gets a sentence saying each resource is released at most once.

Edge cases are covered by the null checks, which stay unchanged inside the new structure. If source() was never called, d is null and only the closeable is released. If no closeable was given, the finally block does nothing. If both are null, close() just sets the flag, and a second call returns. If closing the buffer throws, closed stays true, so a later close() will not try to release the buffer again, which matches the new once-only rule.

A test should pin down four things. Two close() calls release a counting closeable exactly once. A buffer whose close throws an unchecked exception still leaves the closeable released, and the exception still reaches the caller. source() and getPath() still fail after close. getName() still works after close.

@@ -3,7 +3,8 @@
  * buffer and the closed flag are read and written under lock, which serializes source(), getPath()
  * and close(). The first source() call opens and buffers the path through the file system, and
  * later calls return that same buffer. Once close() has run, source(), getPath() and resolvePath()
- * go through throwIfClosed.
+ * go through throwIfClosed. close() releases the buffer and the extra closeable at most once each;
+ * calls after the first do nothing.
  */
 package unnamed;
 
@@ -30,18 +31,26 @@
     @Override
     public void close() {
         // The flag is set before resources are released, so a source() call waiting on the lock
-        // sees it and fails instead of reopening the file.
+        // sees it and fails instead of reopening the file. A second close() finds the flag already
+        // set and returns without releasing either resource again.
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
             BufferedByteSource d = this.source;
-            if (d != null) {
-                CloseUtils.closeQuietly(d);
-            }
             // The extra closeable given to the constructor is released along with the buffer;
-            // either one may be null.
-            AutoCloseable closeable = this.closeable;
-            if (closeable != null) {
-                CloseUtils.closeQuietly(closeable);
+            // either one may be null. It is released in a finally block so that an unchecked
+            // exception escaping from closing the buffer does not leave it open.
+            try {
+                if (d != null) {
+                    CloseUtils.closeQuietly(d);
+                }
+            } finally {
+                AutoCloseable closeable = this.closeable;
+                if (closeable != null) {
+                    CloseUtils.closeQuietly(closeable);
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
